The camera preview never chooses a preview size. When the surface is created or resized, the camera keeps whatever preview size it was opened with, and that image is stretched to fill the view. On most phones the default size has a different shape from the portrait or landscape surface, so faces and documents look squashed. The surface's width and height reach surfaceChanged and are ignored there. The preview should use the supported size whose shape best matches the surface, allowing for the quarter turn between sensor and display. If the driver rejects the size, the preview should still restart.

Today surfaceChanged stops the preview, logging any failure so the restart still happens. It then reattaches the holder, recomputes the display orientation through setCameraDisplayOrientation and starts the preview again. The width and height parameters are never read. Its own comment claims the new size takes effect, but nothing tells the camera about a size. Only the surface's buffer changes. The camera goes on producing frames at its current preview size and the surface scales them to fit, so any difference in shape shows up as stretching.

The fix belongs in surfaceChanged, because only there do the real surface dimensions arrive. The preview is already stopped at that point, which is when Camera.Parameters may safely change the preview size. I read the parameters, take getSupportedPreviewSizes, pick one, set it with setPreviewSize and hand the parameters back with setParameters. Only then do I attach the display and start the preview.

There is a coordinate problem. Supported preview sizes are listed in the sensor's own frame, which is landscape. The surface dimensions are in display coordinates. A back camera mounted at 90 degrees on a phone held upright gives a display orientation of 90, so a 1080 by 1920 surface must be compared as 1920 by 1080. The quarter turn is exactly what the existing orientation arithmetic already computes: when the degrees value is 90 or 270, width and height swap before comparison. Today that value is buried in setCameraDisplayOrientation, which passes it straight to the camera and returns nothing.

I therefore split the arithmetic into a static method that returns the degrees, getCameraDisplayOrientation(Activity, int). setCameraDisplayOrientation keeps its name, signature and behaviour and becomes a one-line wrapper that applies that result. Any code elsewhere calling it still works. The rotation-to-degrees mapping and the front and back formulas stay unchanged. Only the last statement turns from a setDisplayOrientation call into return degrees.

In surfaceChanged I compute the degrees once before the two try blocks. I use the value to orient the size choice and then apply it with this.camera.setDisplayOrientation(degrees) in place of the old wrapper call, so the orientation is not worked out twice. The cast of this.context to Activity still happens, just slightly earlier, so a non-Activity context still ends in a ClassCastException as before. surfaceCreated keeps using the wrapper, since it has no size to work with. Android follows surfaceCreated with at least one surfaceChanged, so the size gets set there.

The selection rule is a static helper, chooseOptimalPreviewSize, taking the size list and target dimensions. It first considers only sizes whose width-to-height ratio is within ASPECT_TOLERANCE, 0.1, of the target ratio, and among those picks the one whose height is closest to the target height. If none qualifies, it falls back to the size with the smallest ratio difference, accepting some distortion over showing nothing. It returns null for a null or empty list or a non-positive target dimension. In that case surfaceChanged leaves the parameters alone and the preview restarts at its old size, as today.

I considered two alternatives. One is to choose the largest supported size and letterbox the view by overriding onMeasure. That means reshaping the view from inside a surface callback, and the resulting relayout fires surfaceChanged again. With a tolerance-based choice, two sizes of slightly different shape could then trade places on each pass. The other is matching only on ratio, which might pick a tiny 176 by 144 style size for a large screen. Closeness in height within the right shape avoids that without any assumption about the list's order.

A driver can reject a size even from its own supported list, and setParameters may throw if the earlier stopPreview failed. Both are RuntimeExceptions, which the IOException catch around the restart would not stop. So the size step gets its own try that catches RuntimeException and logs with the same Log.d tag. This matches how the stop step is treated: a failure is logged and the restart still runs. I also record the applied size in a public previewSize field, null until a size has been set. Picture-taking code probably wants to match its aspect ratio later, and tests can read it.

Here is an example. A back camera at 90 degrees, display at ROTATION_0, a 1080 by 1920 surface, and supported sizes 640 by 480, 1280 by 720 and 1920 by 1080. The degrees come to 90, so the target is 1920 by 1080 with a ratio of about 1.778. The 640 by 480 size is 1.333, off by about 0.44, and is excluded. Both 16:9 sizes qualify, with height differences of 360 and 0, so 1920 by 1080 is chosen. Under the present lines, if the camera had opened at 640 by 480, that 4:3 image would be stretched into a 9:16 view.

A second example is a square 1000 by 1000 surface with the same list. The target ratio is 1.0 and no size comes within 0.1, so the fallback picks 640 by 480, off by 0.333 against 0.778 for the others. The stretching is then as small as the hardware allows. For a front camera at 270 with the display at 90, the degrees are 0, so no swap happens and a 1920 by 1080 surface is compared directly.

Other changes follow. The class comment's description of surfaceChanged has to mention the size step, and the comment inside surfaceChanged now says the orientation is applied rather than recomputed. The doc comment of the split method changes from saying the result is passed to setDisplayOrientation to saying it is what setDisplayOrientation expects. java.util.List needs importing for the helper's parameter. Construction, the callback registration and surfaceDestroyed are untouched, so the activity that builds the preview with CAMERA_FACING_BACK behaves as before, apart from getting a better-shaped image.

A test should pin down the selection rule, probably through Camera.Size instances built from a shadowed Camera. It should cover the tolerance pass preferring the nearest height, the fallback when nothing is within tolerance, and null for empty input or zero dimensions. It should also check the quarter-turn swap by driving surfaceChanged with a rotated camera info. Finally it should confirm that a setParameters failure still leads to startPreview. The existing test that calls surfaceDestroyed on the preview must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview from an android.hardware.Camera that is passed in already opened. The view
  * registers itself as its holder's callback. When the surface is created, the camera is attached
- * and the preview started. When the surface changes, the preview is stopped and restarted with the
+ * and the preview started. When the surface changes, the preview is stopped, the supported preview
+ * size closest in shape to the surface is applied, and the preview is restarted with the
  * orientation worked out again. When the surface is destroyed, the preview is stopped and the
  * camera released.
  */
@@ -16,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -26,6 +28,18 @@
     public Context context;
 
     public SurfaceHolder holder;
+
+    /**
+     * The preview size last applied to the camera, in the sensor's orientation. Null until the
+     * surface has changed at least once and a supported size was set.
+     */
+    public Camera.Size previewSize;
+
+    /**
+     * How far a supported size's width-to-height ratio may stray from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
@@ -61,10 +75,17 @@
     }
 
     /**
-     * Turns the display rotation into degrees and combines it with the sensor's mounting angle.
-     * The result is passed to setDisplayOrientation.
+     * Applies the orientation worked out by getCameraDisplayOrientation to the camera.
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Turns the display rotation into degrees and combines it with the sensor's mounting angle.
+     * The result is what setDisplayOrientation expects.
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int degrees;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -91,7 +112,7 @@
             // 360 = 180.
             degrees = ((info.orientation - rotationDegrees) + 360) % 360;
         }
-        camera.setDisplayOrientation(degrees);
+        return degrees;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -102,15 +123,70 @@
             } catch (Exception e) {
                 Log.d("tag", "Error setting camera stop: " + e.getMessage());
             }
+            int degrees = getCameraDisplayOrientation((Activity) this.context, this.cameraId);
             try {
-                // The display is attached again and the orientation recomputed before the preview
+                // Supported preview sizes are given in the sensor's own landscape orientation, so
+                // the surface is measured the same way before comparing shapes.
+                boolean quarterTurn = degrees % 180 != 0;
+                int targetWidth = quarterTurn ? height : width;
+                int targetHeight = quarterTurn ? width : height;
+                Camera.Parameters parameters = this.camera.getParameters();
+                Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    this.camera.setParameters(parameters);
+                    this.previewSize = size;
+                }
+            } catch (RuntimeException e) {
+                // A size the driver refuses is only logged; the preview restarts at its old size.
+                Log.d("tag", "Error setting camera preview size: " + e.getMessage());
+            }
+            try {
+                // The display is attached again and the orientation applied before the preview
                 // starts, so the new size or rotation takes effect.
                 this.camera.setPreviewDisplay(holder);
-                setCameraDisplayOrientation((Activity) this.context, this.cameraId, this.camera);
+                this.camera.setDisplayOrientation(degrees);
                 this.camera.startPreview();
             } catch (IOException e) {
                 Log.d("tag", "Error setting camera preview: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Picks the supported size whose shape is closest to the target, preferring the one nearest in
+     * height among those within ASPECT_TOLERANCE. Returns null if there is nothing to choose from.
+     */
+    public static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has a close shape, so fall back to the nearest aspect ratio.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
 }
